Barrier outlines can only be built as axis-aligned rectangles or origin-centred squares. Any other shape, such as a triangle, an angled area or an irregular zone, has to be assembled wall by wall by hand, and it is easy to leave a gap or exceed the receiver's wall limit. A helper should build a closed outline from an arbitrary list of corners.

The Wall record has two factories today. rect joins four corners in a fixed order so that each wall ends where the next begins, and square is rect centred on the origin. Any other outline means writing the Wall list by hand. The closing wall, from the last corner back to the first, is easy to forget, and nothing on the sending side stops a list from growing past MAX_WALLS. The MAX_WALLS comment says so directly: only decode checks that bound. An oversized list therefore travels to the client and is thrown away there, with only a warning in the client log.

I want a polygon factory that takes parallel arrays of X and Z corners and emits one wall per corner, from corner i to corner (i + 1) % n, so the loop always closes. Corners are given in order, just as rect's documentation describes its own perimeter. I could rewrite rect on top of the new factory, but that reshapes code that already works and is pinned by tests. Leaving rect alone keeps its exact output unchanged.

The factory checks its input up front. Arrays of different lengths, fewer than three corners, or more than MAX_WALLS corners throw IllegalArgumentException on the server, where the mistake is made, and not on the client. Since n corners yield exactly n walls, the MAX_WALLS bound maps directly onto the corner count, and a polygon that passes the check is always accepted by decode. The comment on MAX_WALLS has to be corrected, because decode is no longer the only place that enforces the bound. send itself still does not check it, so the advice to callers of send stays.

For example, xs {0, 10, 0} and zs {0, 0, 10} give three walls: (0,0)→(10,0), (10,0)→(0,10) and (0,10)→(0,0). Today the only way to get these is three hand-written Wall constructors. Corners {minX, maxX, maxX, minX} by {minZ, minZ, maxZ, maxZ} produce the same four walls as rect, which makes a good test, along with checks that 257 corners are rejected and that 256 are accepted.

@@ -35,8 +35,8 @@
 
     public static final ResourceLocation ID = new ResourceLocation(Constants.MOD_ID, "barriers");
     /**
-     * Only decode checks this bound, so callers of send keep lists at or under 256 walls for the
-     * receiver to accept them.
+     * decode rejects lists over this bound and Wall.polygon refuses to build one, but send does not
+     * check it, so callers of send keep lists at or under 256 walls for the receiver to accept them.
      */
     public static final int MAX_WALLS = 256;
 
@@ -82,6 +82,25 @@
          */
         public static List<Wall> square(double radius, int yMin, int yMax, int argb) {
             return rect(-radius, -radius, radius, radius, yMin, yMax, argb);
+        }
+
+        /**
+         * Closed outline through the given corners in order: one wall from each corner to the next,
+         * and a last wall from the final corner back to the first. n corners give n walls.
+         */
+        public static List<Wall> polygon(double[] xs, double[] zs, int yMin, int yMax, int argb) {
+            if (xs.length != zs.length) {
+                throw new IllegalArgumentException("Corner arrays differ: " + xs.length + " vs " + zs.length);
+            }
+            int n = xs.length;
+            if (n < 3 || n > MAX_WALLS) throw new IllegalArgumentException("Bad corner count " + n);
+
+            List<Wall> out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                out.add(new Wall(xs[i], zs[i], xs[j], zs[j], yMin, yMax, argb));
+            }
+            return List.copyOf(out);
         }
     }
 
